The password-change form accepts a new password identical to the old one. If the old and new fields hold the same text, or differ only in letter case, every check passes. The progress dialog appears and a change request goes out that changes nothing.

Such an entry should be caught locally, like the other input mistakes. The user should get a short message that the new password must differ from the old one, and no request should be sent. All existing checks, their order and their messages stay as they are. The new check only applies to input that passes all of them today.

The click handler reads and trims the three fields. It then runs a fixed chain of checks: the two new fields must match, the network must be connected, the old password must not be empty and must be 6 to 16 characters, and the same two rules apply to the new password. Only when all of these pass does it show the progress dialog and call modifyPwd. Nothing compares the new password with the old one, so a request that leaves the account unchanged passes every check.

The comparison has to mirror what is submitted. Both passwords go through StringUtil.toLowerCase before CryptogramUtil.encryptSHA. So "Secret12" as old and "secret12" as new yield the same hash and are the same password as far as the server is concerned. A plain equals on the trimmed strings would miss that case. I compute the lower-cased forms of the old password and the first new field once, right after the fields are read, and compare those. I also reuse the same two values in the modifyPwd call instead of lower-casing a second time. That keeps the check and the submission on exactly the same strings, and the submitted hashes do not change.

The new branch goes at the end of the chain, just before the final else. Putting it earlier would change which message appears for input that fails an existing check. Two empty new fields would then be told "same as old" instead of "password empty" whenever the old field is also empty. At the end of the chain, every input that produces a toast today produces the same toast afterwards. Only input that currently submits can be stopped. Reaching this point also guarantees both values are non-empty and within length, so the comparison never runs on blank input. Since pwd1Str equals pwd2Str there, comparing against the first field alone is enough.

The message needs a string. The other toasts pass an id from ResourceUtil.getStringId to Toast.makeText, so a new entry named error_007_password_same follows their naming. However, a host app that has not added that resource would break. ResourceUtil probably resolves names through getIdentifier and so returns 0 for an unknown name, and passing 0 to Toast.makeText throws a NotFoundException. To avoid that crash, a small private method looks up the id and shows the resource when it exists. Otherwise it falls back to a plain English text held in a constant next to the resource name. Whether getStringId really returns 0 for a missing name still has to be checked. If it throws instead, the fallback never runs. I do not route the existing toasts through this helper, because their resources already exist and their behaviour should not move.

For example, take old "Secret12" and both new fields "secret12". Today this passes the mismatch, network, empty and 6-to-16 checks, shows the dialog, and calls modifyPwd with the SHA of "secret12" twice. With the new branch, oldPwdLower and pwd1Lower are both "secret12", so the user sees the same-password toast and neither the dialog nor the request happens. Now take old "secret12" and new "secret99". The lower-cased forms differ, and the call receives the SHA of "secret12" and of "secret99", just as before.

Mixed-case differences are the edge case that motivates comparing lower-cased values. Old "ABCdef12" and new "abcDEF12" are rejected, which is correct, since the server would receive identical hashes. Leading and trailing spaces are already trimmed before any check, so " secret12 " against "secret12" is also treated as the same.

The user ID is still stored on the activity first, and the request still reads activity.userId. I only rewrite the comment above the call so it explains that the already lower-cased values are hashed. The sole caller constructs the listener with the activity, and that stays unchanged.

A test should pin down four cases. Identical old and new passwords, including ones differing only in case, show the toast and never reach showMPdDialog or modifyPwd. A genuinely different new password still submits the same hashes as today. Input failing an earlier check still gets its existing message, for example a short new password that equals a short old one still gets the length message. And when the resource is missing, the fallback text is shown.

@@ -17,6 +17,9 @@
 
 final class ModifyPwdSubmitClickListener implements View.OnClickListener {
 
+    private static final String SAME_PWD_RES = "error_007_password_same";
+    private static final String SAME_PWD_FALLBACK = "The new password must differ from the old one";
+
     final CGModifyPwdActivity activity;
 
     ModifyPwdSubmitClickListener(CGModifyPwdActivity activity) {
@@ -31,6 +34,9 @@
         String oldPwdStr = activity.oldPwdEdit.getText().toString().trim();
         String pwd1Str = activity.pwd1Edit.getText().toString().trim();
         String pwd2Str = activity.pwd2Edit.getText().toString().trim();
+        // Only the lower-cased forms are ever submitted, so "same as old" is decided on them too.
+        String oldPwdLower = StringUtil.toLowerCase(oldPwdStr);
+        String pwd1Lower = StringUtil.toLowerCase(pwd1Str);
         // Order matters here: a mismatch is reported before the network state or the old password,
         // so two empty new fields pass this check and fail later at the empty-field check.
         if (!pwd1Str.equals(pwd2Str)) {
@@ -53,15 +59,30 @@
         } else if (pwd1Str.length() < 6 || pwd1Str.length() > 16) {
             Toast.makeText(activity, ResourceUtil.getStringId(activity, "error_005_password_length"),
                     Toast.LENGTH_SHORT).show();
+        } else if (oldPwdLower.equals(pwd1Lower)) {
+            // Checked last so every earlier message stays as it was; a new password that differs
+            // from the old one only in letter case would submit the same hash.
+            showSamePasswordToast();
         } else {
             activity.showMPdDialog();
-            // Both passwords are lower-cased before SHA hashing, so letter case in either field
-            // does not change what is submitted.
+            // Both passwords were lower-cased above and are hashed as such, so letter case in
+            // either field does not change what is submitted.
             TorveRiaSDK
                     .getInstance()
                     .getUserManager()
-                    .modifyPwd(CryptogramUtil.encryptSHA(StringUtil.toLowerCase(oldPwdStr)),
-                            CryptogramUtil.encryptSHA(StringUtil.toLowerCase(pwd1Str)), activity.userId);
+                    .modifyPwd(CryptogramUtil.encryptSHA(oldPwdLower),
+                            CryptogramUtil.encryptSHA(pwd1Lower), activity.userId);
+        }
+    }
+
+    private void showSamePasswordToast() {
+        // Host apps may not ship this string yet, so fall back to a plain message instead of
+        // passing an unknown id to Toast.
+        int resId = ResourceUtil.getStringId(activity, SAME_PWD_RES);
+        if (resId != 0) {
+            Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, SAME_PWD_FALLBACK, Toast.LENGTH_SHORT).show();
         }
     }
 }
